On touch-screen phones the game cannot be played at all. The canvas only reacts to keys, and a tap on the screen does nothing. A device without a keypad cannot move, fire, reach the soft-key actions, or leave the pause screen.

Taps inside the game area should act as the keys the game already understands: directions, fire and the two soft keys. Each tap should be released as the same key it pressed. Taps on the side margins should be ignored. A tap on the pause screen should resume play, the way releasing 5 does.

Input reaches the game only through keyPressed and keyReleased. Both run the platform code through mapKey, which turns it into the small game codes: 0 to 9 for digits, 12 for FIRE, 13 to 16 for up, down, left and right, and 10 and 11 for the left and right soft keys. The class never overrides pointerPressed or pointerReleased, so the empty Canvas defaults apply and every tap is lost. On a keypad-less device the game is therefore unusable. It is worse when paused: paint draws "Pause [5]" on a black screen, and keyReleased is the only way out, when it sees 5 or 12.

The natural fit is to treat taps as another source of the same game codes. They should go through the same ClawMidlet.handleKeyPressed and handleKeyReleased calls and follow the same pause rules the key handlers already follow. I would rather not invent new game codes or a separate touch path in ClawMidlet, because the game logic already knows what 12 or 15 mean. Keeping the mapping inside this class also keeps ClawMidlet unchanged.

The pointer coordinates arrive in full-screen space, but the game is drawn in a centred area. When the screen is larger than designWidth by designHeight, paint translates by marginX and marginY before calling render. A tap has to be moved into that same content space before it means anything. paint already works out the margins and the capped width and height each frame, so I keep copies of those four values in fields right where ScreenSize is assigned. The new pointer mapping subtracts the stored offsets and rejects anything outside the content rectangle. That way taps on the black or image-filled margins do nothing.

For the layout inside the content, the middle third in both directions is FIRE (12). Outside that, whichever axis the tap leans further along, scaled by the area's shape, picks the direction. A strip along the bottom eighth has its outer quarters reserved for the soft keys, 10 on the left and 11 on the right. Those codes matter because menus probably rely on them, and a touch device may have no soft keys of its own.

Take a 240 by 320 area with no margins, the size ClawMidlet sets as its design size. A tap at (120, 160) gives dx 0 and dy 0, which is inside the middle third, so it maps to 12. A tap at (10, 160) gives dx -110; 110 times 6 is 660, which is not below 240, so it is not FIRE. Then 110 times 320 is larger than 0 times 240, so the tap is horizontal and maps to 15. A tap at (20, 300) lies at or below 320 - 40 = 280 and left of 60, so it maps to 10. A tap at (120, 300) is in the bottom strip but not a corner, so it falls through to the direction test and maps to 14. Under the present lines all four taps do nothing. On a 1200-pixel-wide screen, marginX is 100, so a tap at x 50 becomes -50 and is ignored.

Releases need care. The finger may be lifted somewhere else, or over a margin, after sliding away. If I mapped the release position separately, the game could receive a release for a code it never saw pressed and keep the pressed code held forever. So the press remembers the code it sent, and the release sends exactly that code and then clears it. A press on a margin stores nothing, so its release forwards nothing.

Pause handling mirrors the key handlers. pointerPressed does nothing while paused, the same way keyPressed drops presses so the resuming input never reaches the game. On release while paused, the canvas resumes through ClawMidlet.setPaused(false), but only when no press is remembered, meaning the tap both began and ended on the pause screen. There is one awkward case: a finger is down when hideNotify pauses the game, and its release arrives later. That release only clears the stored code and does not resume, so the player still needs a deliberate tap. As with keys, the game gets no release for that code while paused.

Before paint has ever run with the game unpaused, the stored width and height are 0, and the mapping rejects every tap. That is harmless. While paused, paint skips the margin computation, so the fields keep the last unpaused layout. That layout is the one the player returns to.

Math.abs on ints is in CLDC's java.lang.Math, so no import is needed. The products stay small: at most about 1000 by 1000 with the default design size. The class header mentions only keys, so its sentence about input has to mention taps as well. The "Pause [5]" text stays as it is, to avoid changing existing output.

A test should check several things. The centre of a 240 by 320 area should press and release 12. A drag that starts in the left zone and ends at the centre should release 15, not 12. A tap on a margin should produce no call. A tap that starts and ends on the pause screen should clear paused, while a release whose press came before the pause should leave it set.

@@ -4,8 +4,9 @@
  * queues itself through display.callSerially until appState is 3, when it destroys the app. paint
  * hands drawing to ClawMidlet.render inside an area capped at designWidth by designHeight and
  * centred, with black and image-filled margins. Keys are turned into small game codes by mapKey
- * and forwarded unless paused; hideNotify sets appState to 2 and pauses, and showNotify turns 2
- * back into 1.
+ * and forwarded unless paused; taps inside the content area are turned into the same codes by
+ * mapPointer, and a tap on the pause screen resumes. hideNotify sets appState to 2 and pauses, and
+ * showNotify turns 2 back into 1.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,6 +23,16 @@
     static int designHeight = 1000;
     private long lastFrameTime;
     private long startTime;
+    // Position and size of the centred content area from the last unpaused paint, used to place
+    // taps.
+    private int contentX;
+    private int contentY;
+    private int contentW;
+    private int contentH;
+    /**
+     * Game code sent by the current tap's press, or -1, so its release names the same code.
+     */
+    private int pointerKey = -1;
     /**
      * Pairs of platform key code and game code: digit keys give 0 to 9, star gives 18 and pound
      * gives 17.
@@ -60,6 +71,10 @@
 
                 ScreenSize.width = winWidth;
                 ScreenSize.height = winHeight;
+                this.contentX = marginX;
+                this.contentY = marginY;
+                this.contentW = winWidth;
+                this.contentH = winHeight;
                 g.translate(marginX, marginY);
                 ClawMidlet.render(g);
                 if (marginX != 0 || marginY != 0) {
@@ -173,6 +188,41 @@
         return key;
     }
 
+    private int mapPointer(int x, int y) {
+        int w = this.contentW;
+        int h = this.contentH;
+        x -= this.contentX;
+        y -= this.contentY;
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+            return -1;
+        }
+
+        // The outer quarters of the bottom eighth stand in for the soft keys.
+        if (y >= h - h / 8) {
+            if (x < w / 4) {
+                return 10;
+            }
+
+            if (x >= w - w / 4) {
+                return 11;
+            }
+        }
+
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        // The middle third in both directions is FIRE; elsewhere the axis the tap leans further
+        // along, scaled to the area's shape, picks the direction.
+        if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < h) {
+            return 12;
+        }
+
+        if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            return dx < 0 ? 15 : 16;
+        }
+
+        return dy < 0 ? 13 : 14;
+    }
+
     public final void keyPressed(int keyCode) {
         // Presses are dropped while paused so the key that ends the pause does not also reach the
         // game.
@@ -196,6 +246,31 @@
 
     }
 
+    public final void pointerPressed(int x, int y) {
+        // Like key presses, taps are dropped while paused.
+        if (!paused) {
+            int mapped = this.mapPointer(x, y);
+            if (mapped >= 0) {
+                this.pointerKey = mapped;
+                ClawMidlet.handleKeyPressed(mapped);
+            }
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        int pressed = this.pointerKey;
+        this.pointerKey = -1;
+        if (paused) {
+            // A tap that starts and ends on the pause screen resumes, as releasing 5 does.
+            if (pressed < 0) {
+                ClawMidlet.setPaused(false);
+            }
+        } else if (pressed >= 0) {
+            // Release the code the press sent, so sliding off a zone leaves nothing held.
+            ClawMidlet.handleKeyReleased(pressed);
+        }
+    }
+
     public final void showNotify() {
         // Only state 2 becomes 1, and paused stays set until a resume key is released.
         if (ClawMidlet.appState == 2) {
